A tuning buffer listing cannot describe a buffer without dumping its contents. The bean offers `data_type` among its keys, yet a listing that asks for it silently gets nothing, and there is no way to see how large a buffer is or to tell whether two buffers hold the same data short of comparing both dumps. Listings should show `data_type` when asked, and also accept `buffer_length` and `buffer_crc32`, with all of them offered in the extended keys. The default listing must keep printing only the ID and the data, and the default keys should name just those two.

The weakness sits in `toString`. The loop over `formatKeys` recognises only `KEY_TUNING_BUFFER_ID` and `KEY_TUNING_BUFFER_DATA`, and the comment above it admits that the data type key is never written. Yet `data_type` is a public key and it is in the constructor key array, which the default and extended arrays simply alias. So all three key getters advertise an attribute that the listing drops without a word.

That matters more than a missing column usually would. The data type is what decides how the buffer data is rendered, since it is handed to `SRIOVTuningBufferHelper.getTuningBufferData` together with the bytes. Someone reading the rendered data cannot ask the same listing which type it was rendered as. And anyone who prints a header from the key array and then a row from `toString` gets more names than values.

The second half of the need is size and identity. A tuning buffer is an opaque block of bytes, and the only thing a listing can say about it today is the whole block. To check whether two adapters carry the same tuning, an administrator has to dump both and compare them. A length and a short checksum answer that question in most cases, and they can be computed entirely from the data the bean already holds.

I want these two to be derived attributes and not stored properties. If length or checksum were set through `setProperty`, every path that replaces the data would have to refresh them, and a caller who forgot would get a bean that contradicts itself. Computing them on request from the current data removes that risk. It also means the constructor keys stay exactly as they are, with ID, data and data type, because those name what the bean stores.

For that reason I declare the two new keys, `buffer_length` and `buffer_crc32`, in a separate group of constants with a comment saying they have no stored property behind them. The algorithm goes into the checksum's key name on purpose: a script that compares the value with one worked out elsewhere needs to know which checksum it is. CRC-32 comes with the standard library as `java.util.zip.CRC32`, so the only new import is that one. It is a comparison aid for humans and scripts, not a proof of integrity, and I say so in the method comment.

Once `toString` honours `data_type`, the aliased arrays become a problem. The default array contains `data_type`, so a default listing would suddenly grow a third value, and scripts that read it by position could trip over that. I could leave the array alone and accept the new column, but the default output is the thing people are most likely to parse. Instead I give the default keys their own array with just the ID and the data, which are the two attributes a default listing prints now. The row stays the same, and the key list finally agrees with it.

The cost is that `getDefaultKeys` returns two names where it returns three today. Any caller that uses it for something other than formatting a listing, for example copying properties, would notice, and I should check for that. Such a caller probably wants the constructor keys, which still hold all three. The extended keys get their own array as well: the existing three in their present order, followed by the length and the checksum. Code that walks the extended keys and looks each one up as a property is also worth checking, because the last two have no property.

Passing the constructor keys to `toString` will now yield the data type as a third value. That follows directly from the request that asking for the key should show it, and I see no sensible way to honour the key in one list and not in another. Keys that are not recognised continue to be skipped, since rejecting them would be a different behaviour that nobody is asking for here.

The missing data type needs a decision, and the method already makes it: when the type is null, a local `dataType` is set to an `UnsignedInt8` of 0 before the loop, and the data is rendered with that. I print the same local, so a bean with no type shows 0 and the two columns cannot disagree. The number comes from `byteValue()` masked with 0xFF, so a type of 255 prints as 255 and not as -1. I print the number and not a name, because a table of names does not belong in this loop.

Missing data is the other edge. The length method returns 0 when no data has been set. The checksum method only feeds bytes in when there are some, so it gives the CRC-32 of nothing, which is `00000000`. A bean with no data and a bean with an empty array therefore look alike in these two columns. I accept that: both have zero bytes to show, and every requested key still yields a value, so columns stay aligned. Code that must tell the two apart can still test `getTuningBufferData()` for null.

A worked example: take a bean with type 0 whose data is the nine ASCII bytes `123456789`, and ask for `data_type`, `buffer_length` and `buffer_crc32`. Under the present lines none of the three matches either branch, so nothing is appended and the record is empty. Under the new lines the values appended are `0`, `9` and `cbf43926`, the last being the well-known CRC-32 check value for that input. If I ask for `buffer_id` and `data_type`, today only the ID is appended; afterwards the ID is followed by `0`.

The checksum is formatted with `%08x`, so it always has eight lower case digits. Without the padding a value with leading zeros would come out shorter, and two listings would be harder to line up or compare as text. The length is a plain decimal count of bytes, independent of how the helper renders the data, which is precisely why it is useful next to a rendering that may use more than one character per byte.

Existing callers should not feel this beyond the key changes. The helper checks the ID and the data for null through their getters and uses `KEY_TUNING_BUFFER_DATA` as a message argument, and the client takes the bean as a parameter to its setter; none of those names or signatures move. The comments do need care: the class description mentions only the constructor keys, the array comment says all three are one array, and the loop comment says the type is never written. All three would become false or incomplete, so they change along with the code.

A test should pin down a few things. `toString` with the default keys gives the same text as asking for the ID and data explicitly. Asking for `data_type` gives the number, including 0 for a bean without one and 255 for the highest value. The nine-byte example gives 9 and `cbf43926`, a bean without data gives 0 and `00000000`, and replacing the data changes both on the next call. It should also check that the extended keys start with the constructor keys in order, and that altering a returned array does not affect the next one.

@@ -2,13 +2,17 @@
 
 import com.ibm.hsc.client.PIDataBean;
 import com.ibm.hsc.common.util.CSVRecord;
+
+import java.util.zip.CRC32;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
  * This class provides bean for SRIOV Tuning Buffer.<p>
  * It contains the managed data associated with SRIOV CM_VirtualResources Tuning Buffer.
- * It also includes a static String array variable named s_constructorKeys.
+ * It also includes static String arrays which name its keys: s_constructorKeys for the stored
+ * properties, s_defaultKeys for the default listing, and s_extendedKeys for everything a listing
+ * can show, including the attributes which are derived from the buffer data.
  */
 public class SRIOVTuningBuffer extends PIDataBean {
 
@@ -21,6 +25,15 @@
     KEY_TUNING_BUFFER_DATA_TYPE = "data_type";
 
   /**
+   * Listing keys for attributes which are derived from the SRIOV Tuning Buffer data.<p>
+   * There is no stored property behind these keys. The values are computed from the current data
+   * whenever they are asked for, so they are valid for toString but not for constructing the Bean.
+   */
+  public static final String
+    KEY_TUNING_BUFFER_DATA_LENGTH = "buffer_length",
+    KEY_TUNING_BUFFER_DATA_CHECKSUM = "buffer_crc32";
+
+  /**
    * These are the keys which are used to construct the SRIOV Tuning Buffer
    * Bean.
    */
@@ -29,11 +42,21 @@
   };
 
   /**
-   * Default and extended keys are the same array as the constructor keys, which is why the getters
-   * hand out clones.
-   */
-  private static String[] s_defaultKeys = s_constructorKeys;
-  private static String[] s_extendedKeys = s_constructorKeys;
+   * These are the keys which a default listing shows. The data type is left out, so that the
+   * default listing holds the buffer ID and the buffer data only.
+   */
+  private static String[] s_defaultKeys = {
+    KEY_TUNING_BUFFER_ID, KEY_TUNING_BUFFER_DATA
+  };
+
+  /**
+   * These are all the keys which a listing can show: the constructor keys in their order, followed
+   * by the keys which are derived from the buffer data.
+   */
+  private static String[] s_extendedKeys = {
+    KEY_TUNING_BUFFER_ID, KEY_TUNING_BUFFER_DATA, KEY_TUNING_BUFFER_DATA_TYPE,
+    KEY_TUNING_BUFFER_DATA_LENGTH, KEY_TUNING_BUFFER_DATA_CHECKSUM
+  };
 
 
   /** Get an array of keys which are used to construct a Tuning buffer Bean. */
@@ -42,12 +65,19 @@
     return s_constructorKeys.clone();
   }
 
-  /** Get an array of default keys for the Tuning buffer Bean. */
+  /**
+   * Get an array of default keys for the Tuning buffer Bean.<p>
+   * These are the keys of the default listing. Use getConstructorKeys for all stored properties.
+   */
   public static String[] getDefaultKeys() {
     return s_defaultKeys.clone();
   }
 
-  /** Get an array of extended keys for the Tuning buffer Bean. */
+  /**
+   * Get an array of extended keys for the Tuning buffer Bean.<p>
+   * These are all the keys which toString can show. The length and checksum keys among them are
+   * derived from the buffer data and have no stored property.
+   */
   public static String[] getExtendedKeys() {
     return s_extendedKeys.clone();
   }
@@ -80,6 +110,31 @@
   }
 
   /**
+   * Returns the number of bytes in the SRIOV Tuning buffer data.
+   *
+   * @return the length in bytes, or 0 if no data has been set.
+   */
+  public int getTuningBufferDataLength() {
+    UnsignedInt8[] tunData = getTuningBufferData();
+    return (tunData == null) ? 0 : tunData.length;
+  }
+
+  /**
+   * Returns the CRC-32 checksum of the SRIOV Tuning buffer data.<p>
+   * It is meant for comparing buffers without printing them. It is not a proof of integrity.
+   *
+   * @return the checksum as eight lower case hex digits. If no data has been set, this is the
+   * checksum of zero bytes, 00000000.
+   */
+  public String getTuningBufferDataChecksum() {
+    CRC32 crc = new CRC32();
+    // The byte array can only be built when data has been set.
+    if(getTuningBufferData() != null)
+      crc.update(getTuningBufferDataInByteArray());
+    return String.format("%08x", crc.getValue());
+  }
+
+  /**
    * Returns SRIOV Tuning buffer data type.
    */
   public UnsignedInt8 getTuningBufferDataType() {
@@ -134,9 +189,11 @@
 
 
   /**
-   * Returns the String representation of SRIOVTuningBuffer.
-   *
-   * @param formatKeys Property keys to use in string format.
+   * Returns the String representation of SRIOVTuningBuffer.<p>
+   * The data type is shown as a decimal number, the length as a decimal count of bytes, and the
+   * checksum as eight hex digits.
+   *
+   * @param formatKeys Keys to use in string format. Any of the extended keys can be given.
    * @param includeKeys If true, then the output will contain key-value pairs.
    * @param delimiter the delimiter to use in string format.
    *
@@ -152,8 +209,7 @@
     if(dataType == null)
       dataType = new UnsignedInt8((short)0);
 
-    // The data type key is never written to the output, and keys that are not recognised are
-    // skipped.
+    // Values are written in the order of the format keys. Keys that are not recognised are skipped.
     for (int i = 0; i < formatKeys.length; i++) {
       String thisKey = formatKeys[i];
 
@@ -162,6 +218,16 @@
 
       else if (KEY_TUNING_BUFFER_DATA.equals(thisKey))
         CSVRecord.append(csvRecord, thisKey, SRIOVTuningBufferHelper.getTuningBufferData(getTuningBufferData(), dataType), includeKeys);
+
+      // This is the type the data is rendered with, so a missing type is written as 0.
+      else if (KEY_TUNING_BUFFER_DATA_TYPE.equals(thisKey))
+        CSVRecord.append(csvRecord, thisKey, String.valueOf(dataType.byteValue() & 0xFF), includeKeys);
+
+      else if (KEY_TUNING_BUFFER_DATA_LENGTH.equals(thisKey))
+        CSVRecord.append(csvRecord, thisKey, String.valueOf(getTuningBufferDataLength()), includeKeys);
+
+      else if (KEY_TUNING_BUFFER_DATA_CHECKSUM.equals(thisKey))
+        CSVRecord.append(csvRecord, thisKey, getTuningBufferDataChecksum(), includeKeys);
     }
 
     return csvRecord.toString();
